On the caução moradia authorization term, the controls stay live after the user taps confirm and before the agent selection screen covers this one. A quick second tap opens a second selection screen, and the user can still untick the acceptance in that gap, so an authorization may go through for a term no longer shown as accepted. One confirmation should open one selection, and the acceptance should hold while that selection is in progress. If the user comes back without completing it, the checkbox and confirm should work again, with the earlier acceptance kept.

Confirming the term does one thing today: onSelectAgenteClicked calls launcher.launch with the intent for SelecionarAgenteFinanceiroActivity. Nothing records that a selection has begun. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short while after launch returns. In that gap both the confirm button and the acceptance checkbox still respond as if nothing had happened.

That has two consequences. A second tap runs the same handler again and stacks another selection screen, so the user who finishes one probably meets a second copy underneath it. The other matters more for this screen's purpose: the user can untick the box just after confirming. onResult looks only at the result code, so a RESULT_OK is still passed to this screen's caller and the screen finishes, even though the checkbox no longer shows acceptance.

I want one piece of state that means a selection is in progress, here selectingAgente, with both controls derived from it. Debouncing confirm by time would be shorter, but it would guess how long the next screen takes to appear and leave the checkbox open. Disabling only the button falls short too, because updateButtonState sets its state purely from isChecked: unticking and ticking again would bring it back to life. So updateButtonState has to require both a ticked box and no selection in progress, and the checkbox itself has to be disabled for that time.

The handler also needs its own guard at the top. Disabling views stops new touches, but a click that is already queued can still arrive afterwards, and I would rather not let the single launch rest on how ButtonUtils.setButtonEnabled treats the button. Returning early when a selection is in progress settles that. Checking acceptCheckBox.isChecked() in the same place means that a confirm click that lands after an untick does not open the selection either.

Release belongs in onResult, in the branch for anything other than RESULT_OK. Backing out of the selection gives RESULT_CANCELED, and without a release the user would be stuck with two dead controls. The release must not simply enable confirm; it goes through updateButtonState with the current value of the checkbox. On RESULT_OK the lock stays on purpose, since the screen is finishing and has no reason to accept another tap.

Take a ticked box and two fast taps on confirm. With the present handler launch is called twice. With the new one the first tap sets selectingAgente to true and launches, and the second finds it true and returns, so launch is called once. If the user then backs out, onResult sees RESULT_CANCELED, the flag goes to false, the checkbox is enabled again, and confirm gets true && !false, which is enabled. If the user instead tries to untick right after confirming, today the box clears and a later RESULT_OK is passed on regardless; with the lock the box is disabled and ignores the touch.

Recreation needs a thought, because this activity can be destroyed while the selection is open. I do not save the flag. A new instance starts with it false and a checkbox that is enabled, which is the right state for a user returning without a choice, and a RESULT_OK still finishes the screen without consulting the flag. The two views become fields so that onResult can reach them through the helper, and they are assigned before the check on readOnly, so they are set in either mode. ConsultaCaucaoMoradiaAutorizadaActivity opens the term with readOnly true, and that mode hides confirm, so the lock never comes into play there. newIntent keeps its signature for both callers.

A test should pin down that two clicks on confirm start a single SelecionarAgenteFinanceiroActivity, that the checkbox is disabled after the first click, and that a canceled result leaves the box ticked with both controls enabled. It should also confirm again after that cancel and expect a new selection to start, which catches a lock that is never released. A last case delivers RESULT_OK and checks that the screen finishes with RESULT_OK, as it does now.

@@ -33,6 +33,14 @@
 
     private ActivityResultLauncher<Intent> launcher;
 
+    private Button confirmButton;
+
+    private CheckBox acceptCheckBox;
+
+    // True from the confirm tap until the selection screen returns without RESULT_OK. Not saved:
+    // a recreated screen starts unlocked, which is right for a user coming back to it.
+    private boolean selectingAgente;
+
     public static Intent newIntent(Context context, boolean readOnly) {
         // A missing extra reads as false, so the term is editable by default.
         return new Intent(context, TermoAutorizacaoActivity.class).putExtra("readOnly", readOnly);
@@ -42,6 +50,9 @@
         if (result.getResultCode() == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // No agent was chosen, so the user may confirm again or withdraw the acceptance.
+            setSelectingAgente(false);
         }
     }
 
@@ -53,8 +64,8 @@
         TextView authorizationText = findViewById(R.id.textview_authorization);
         authorizationText.setText(Html.fromHtml(getString(R.string.caucao_moradia_text_termo_autorizacao), Html.FROM_HTML_MODE_LEGACY));
 
-        Button confirmButton = findViewById(R.id.button_confirm);
-        CheckBox acceptCheckBox = findViewById(R.id.checkbox_accept);
+        confirmButton = findViewById(R.id.button_confirm);
+        acceptCheckBox = findViewById(R.id.checkbox_accept);
         // In read-only mode the launcher is never registered and stays null; the confirm button is
         // hidden and gets no listener, so launch is never reached.
         if (readOnly) {
@@ -77,7 +88,17 @@
     }
 
     private void updateButtonState(Button button, CompoundButton buttonView, boolean isChecked) {
-        ButtonUtils.setButtonEnabled(button, this, isChecked);
+        ButtonUtils.setButtonEnabled(button, this, isChecked && !selectingAgente);
+    }
+
+    /*
+     * Locks the checkbox and the confirm button while the agent selection is in progress, so the
+     * acceptance cannot change under it. Unlocking brings confirm back only if the box is ticked.
+     */
+    private void setSelectingAgente(boolean selecting) {
+        selectingAgente = selecting;
+        acceptCheckBox.setEnabled(!selecting);
+        updateButtonState(confirmButton, acceptCheckBox, acceptCheckBox.isChecked());
     }
 
     @Override
@@ -93,6 +114,12 @@
     }
 
     private void onSelectAgenteClicked(View v) {
+        // A click queued before the controls were locked can still arrive here.
+        if (selectingAgente || !acceptCheckBox.isChecked()) {
+            return;
+        }
+
+        setSelectingAgente(true);
         launcher.launch(SelecionarAgenteFinanceiroActivity.newIntent(this));
     }
 }
